The card guide's shade stops covering the whole view once the view changes size. The offscreen mask is sized on the first draw and never sized again. After a rotation, a multi-window resize or any relayout to a larger size, part of the screen loses its darkening, and the card cut-out can be cut short, while the outline is still drawn in full. Drawing the guide at zero width or height also crashes, because the mask cannot be created at that size. The shade should always match the current view size, and a zero-size draw should simply show no shade.

The mask pass in drawRectAndEmpCicle creates mCircleBmp only when it is null, at the view size divided by reduceRatio. It wraps it in mCanvas, also only when that is null. After that, both are reused for the life of the view. Every onDraw calls computeArgs first, so mViewWidth and mViewHeight always hold the current size. The next line then sets srcRect to that current size. So once the view has changed size, srcRect describes one size and the bitmap it indexes has another.

When the view grows, the shade rectangle drawn through mCanvas is clipped to the old bitmap bounds. The XOR cut-out, which uses the new card bounds from onMeasure, is clipped the same way. onDraw then copies srcRect from mCircleBmp onto the full view. The part of srcRect that lies outside the bitmap has no pixels to copy, so that region of the view gets no shade. The outline in drawRoundRect is drawn straight onto the view canvas, so it does not have this problem. That mismatch is what a user sees: a full white rounded frame sitting over a shade that stops partway across the screen.

Take a concrete case. The first draw happens at 1080 by 1920, so the mask is 1080 by 1920. The device then rotates to 1920 by 1080. onMeasure now gives a card width of 1728, with roundRectLeft 96 and roundRectRight 1824. srcRect becomes 0,0,1920,1080, but the bitmap is still only 1080 wide. The shade and the cut-out stop at x = 1080, and the right-hand 840 pixels of the view get no shade at all. Shrinking happens to look correct, because srcRect then falls inside the old bitmap. That case still keeps an oversized bitmap alive for no reason.

The second weakness is in the same few lines. Bitmap.createBitmap throws for a width or height of 0. The mask size is (int) (mViewWidth / reduceRatio), so a draw at zero size fails. A view that is smaller than reduceRatio on a side would fail too, if the ratio were ever raised above 1. Nothing in drawRectAndEmpCicle checks the size before creating the bitmap.

My fix puts the bitmap's lifetime in a small private helper that drawRectAndEmpCicle calls with the mask width and height it has just computed. If either side is 0 or less, the helper returns false and creates nothing. If a bitmap exists but its getWidth or getHeight differs from the request, the helper clears mCanvas, recycles the old bitmap and nulls it. Recycling matches what release already does. The helper then creates the bitmap and canvas if they are missing and returns true. drawRectAndEmpCicle now returns that result. It returns false before touching srcRect or the mask, and true at the end.

I compare against the bitmap's own dimensions and keep no separate width and height fields. The bitmap is the only truth that matters here, and extra fields could drift out of step with it. The same check also covers release: release nulls mCircleBmp, so a later draw finds nothing and does not compare against stale numbers.

The code offers another place to react to size changes: overriding onSizeChanged to drop the bitmap. I prefer the check at draw time. The bitmap's size depends on reduceRatio as well as the view size, and the draw pass is where both are combined. Doing the work there also means nothing is allocated for intermediate sizes that never get drawn. onSizeChanged would only be a second path to keep consistent with the first.

onDraw changes so that it only calls canvas.drawBitmap when the mask pass reports success. The disRectF.set that goes with it moves inside the same branch, with the indentation fixed. drawRoundRect still runs in every case. At zero size the outline's stroke has nowhere visible to land anyway. At any real size the outline behaves exactly as before. I am also rewording the comment above computeArgs so it says the mask bitmap is rebuilt when the size differs.

There is one knock-on comment. drawRoundRect says it resets roundRec "since the mask pass left it divided by reduceRatio". When the mask pass returns early, it never touches roundRec, so that sentence is no longer always true. I will change it to say the mask pass may have left it that way. The reset itself stays exactly as it is.

The file header says onDraw renders the shade into a reused offscreen bitmap. The field comment on mCircleBmp says it is reused after the first draw. Both become wrong once the bitmap is replaced on a size change. I will update them to say the bitmap is kept while the size stays the same and created again, with a new mCanvas, when a draw finds a different size. The header should also mention that there is no shade when the view has no area.

Here are the edge cases. The first draw behaves as before: mCircleBmp is null, so the helper creates it at the current size. Repeated draws at one size take no new path. The dimensions match, nothing is recycled, and the mask is cleared and redrawn exactly as it is now. A draw after release is unchanged: release nulls mRectPaint and srcRect, so the mask pass still throws at mRectPaint.setColor before it reaches the helper. Recycling happens during onDraw, and the drawBitmap in that same onDraw uses the new bitmap, so the recycled one is never drawn.

Nothing a caller uses changes. getPosition and getScreenPosition read the roundRect fields that onMeasure writes, and I leave those alone. setCardSide, setDrawImage and release keep their signatures and effects. The activity creates the guide from layout, reads its positions and calls release on teardown. The tests build one with a plain constructor and read getScreenPosition. All of that keeps working.

Back to the rotation example. Under the new code, the second draw finds a 1080 by 1920 bitmap where 1920 by 1080 is wanted. It recycles the old bitmap and creates a 1920 by 1080 one. The shade fills all 1920 columns, and the XOR cut-out spans 96 to 1824, matching the outline. In the zero-size case, with mViewWidth 0, the old code reaches createBitmap(0, ...) and throws. The new code returns false, skips the bitmap copy, and only the outline call runs.

A test should pin the size-change behaviour directly. Lay the guide out at one size and draw it into a Canvas over a plain bitmap. Then lay it out larger, draw again, and sample a pixel beyond the first width but well outside the card: it should be non-transparent. A second test should lay the guide out at 0 by 0, draw it, and expect no exception. A third should draw twice at the same size and check the shaded pixels are identical, which confirms the unchanged path really is unchanged.

@@ -2,8 +2,9 @@
  * Draws a card-framing overlay: a translucent black shade, a rounded card-shaped rectangle
  * combined into it with XOR, a stroked outline around that rectangle and, optionally, a line
  * bitmap inside it. onMeasure works out the rectangle's bounds in view pixels from the measured
- * width and height. onDraw renders the shade into a reused offscreen bitmap and copies it to the
- * view canvas. It then draws the outline and the line from those same bounds. The setters change
+ * width and height. onDraw renders the shade into an offscreen bitmap, kept between draws and
+ * created again whenever the view size changes, and copies it to the view canvas; a view with no
+ * area gets no shade. It then draws the outline and the line from those same bounds. The setters change
  * flags, colour and line position and then ask for a redraw or relayout, while getPosition and
  * getScreenPosition give the bounds to callers, normalized or in pixels.
  */
@@ -52,8 +53,9 @@
      */
     private Canvas mCanvas;
     /**
-     * Offscreen mask, created on the first draw at the view size divided by reduceRatio and reused
-     * after that; mCanvas draws into it.
+     * Offscreen mask at the view size divided by reduceRatio; mCanvas draws into it. It is created
+     * on the first draw and reused while the size stays the same. A draw that finds a different
+     * size recycles it and creates a new one, together with a new mCanvas.
      */
     private Bitmap mCircleBmp;
     private Paint mRectPaint;
@@ -191,21 +193,21 @@
 
   /**
      * 绘制中空圆角矩形之外的阴影部分
-     */
-    private void drawRectAndEmpCicle() {
+     *
+     * Returns false, leaving the mask and srcRect untouched, when the view is too small to hold
+     * a mask bitmap; onDraw then skips copying the mask.
+     */
+    private boolean drawRectAndEmpCicle() {
         // Alpha 0x99 (153 of 255) gives a shade of about 60% opacity.
         mRectPaint.setColor(Color.parseColor("#99000000"));
 
-        if (mCircleBmp == null) {
-            mCircleBmp = Bitmap
-                    .createBitmap((int) (mViewWidth / reduceRatio), (int) (mViewHeight / reduceRatio), Bitmap.Config.ARGB_8888);
-        }
-
-        if (mCanvas == null) {
-            mCanvas = new Canvas(mCircleBmp);
-        }
-
-        srcRect.set(0, 0, (int) (mViewWidth / reduceRatio), (int) (mViewHeight / reduceRatio));
+        int maskWidth = (int) (mViewWidth / reduceRatio);
+        int maskHeight = (int) (mViewHeight / reduceRatio);
+        if (!prepareMaskBitmap(maskWidth, maskHeight)) {
+            return false;
+        }
+
+        srcRect.set(0, 0, maskWidth, maskHeight);
         // The reused bitmap is cleared first, so each draw starts from an empty mask.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mCanvas.drawRect(srcRect, mRectPaint);
@@ -223,18 +225,46 @@
             duffXmodePaint.setXfermode(null);
         }
 
-
+        return true;
+    }
+
+    /**
+     * Makes sure mCircleBmp has exactly the requested size. A bitmap left from an earlier size is
+     * recycled and replaced, and mCanvas is rebuilt on the new one, so the shade always covers
+     * the whole view. Returns false when either side is 0 or less, since no bitmap can be
+     * created then.
+     */
+    private boolean prepareMaskBitmap(int maskWidth, int maskHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return false;
+        }
+
+        if (mCircleBmp != null
+                && (mCircleBmp.getWidth() != maskWidth || mCircleBmp.getHeight() != maskHeight)) {
+            mCanvas = null;
+            mCircleBmp.recycle();
+            mCircleBmp = null;
+        }
+
+        if (mCircleBmp == null) {
+            mCircleBmp = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        if (mCanvas == null) {
+            mCanvas = new Canvas(mCircleBmp);
+        }
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Sizes are read again here because the mask pass depends on the current width and height.
+        // Sizes are read again here because the mask pass depends on the current width and height;
+        // the mask bitmap is rebuilt when they differ from the size it was made at.
         computeArgs();
-        drawRectAndEmpCicle();
-
-
-    disRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(mCircleBmp, srcRect, disRectF, mRectPaint);
+        if (drawRectAndEmpCicle()) {
+            disRectF.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(mCircleBmp, srcRect, disRectF, mRectPaint);
+        }
 
         drawRoundRect(canvas);
 
@@ -284,7 +314,7 @@
                 mCirclePaint.setStrokeWidth(getResources().getDimension(R.dimen.dimen_1));
             }
             mCirclePaint.setStyle(Paint.Style.STROKE);
-            // Resets roundRec to view coordinates, since the mask pass left it divided by
+            // Resets roundRec to view coordinates, since the mask pass may have left it divided by
             // reduceRatio. The outline is drawn on it and drawLine reads its height.
             roundRec.set(roundRectLeft, roundRectTop, roundRectRight, roundRectBottom);
             canvas.drawRoundRect(roundRec, 30 * reduceRatio, 30 * reduceRatio, mCirclePaint);
